A notification row carries an amount and a currency code, but they are two unrelated values. Every piece of code that puts the amount into a notification text has to look the currency up itself, decide how many decimals it gets and format it. An amount such as 1234.5 in CZK is otherwise shown with one decimal. The row should offer the amount already rounded to its currency's minor units and a locale-aware formatted form with the right symbol. The stored values must stay untouched, and nothing a serializer or field extractor reads today may change.

Today the class holds the amount as a BigDecimal and the currency as a plain String. The field comment on the amount says outright that its currency sits in a separate field and that nothing links the two. The accessors only store and return references. So the amount comes out with whatever scale it had when it was read. The processor copies it straight across with dto.setAmount(item.getAmount()), and the currency text is handed on unchanged the same way.

That means the job of turning "1234.5" and "CZK" into a readable sum falls to every consumer of the row. Each one has to resolve the code, find the number of fraction digits, pick a rounding rule and build a number format. The row is the natural owner of that knowledge, because it is the only place where both values are guaranteed to travel together. So I want the pairing to live here, next to the fields.

I add derived methods that read amount and currency at call time and never write to either field. The first returns the amount scaled to the currency's default fraction digits. The second formats the amount for a given locale. A pair of small currency methods expose the resolved java.util.Currency and whether the code was recognised at all. Private static helpers do the lookup, the fraction-digit query and the blank check, so the same rules apply everywhere.

One thing the surroundings push me away from is plain get and is names. This is a DTO coming out of a batch processor. Such objects are often written by bean-property machinery: a field extractor, a JSON mapper or a template engine. Some of those enumerate every getter. A getAmountInCurrencyScale or isCurrencyRecognized method would quietly become a new property, and it could change the output of a writer I cannot rule out. So the methods are named amountInCurrencyScale, currencyUnit, hasRecognizedCurrency and formatAmount. None of these match the bean getter pattern, and formatAmount also takes a Locale argument. The existing getters and setters keep their names and behaviour exactly, and getAmount still returns the stored value with its own scale.

I also considered storing a Currency instead of the String. That would break setCurrency(String) for the processor and change what getCurrency returns, so the text stays the source of truth. The Currency is resolved on demand.

Resolution trims the text and upper-cases it with Locale.ROOT before calling Currency.getInstance. That way " czk" and "eur" still resolve, and the upper-casing does not depend on the default locale. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch it and return null, because a row with an odd currency text must still be printable. Null or blank text also gives null without reaching the lookup. The stored text itself is never normalised.

The rounding is a single constant, RoundingMode.HALF_UP. That is how an amount like 10.005 is normally written as 10.01 in a letter or message. Keeping it in one place means the scaled value and the formatted text always agree.

Take 1234.5 with currency "CZK". Today getAmount gives 1234.5, and a consumer that prints it without care shows one decimal. Under the new lines amountInCurrencyScale gives 1234.50, because CZK defines two fraction digits, and getAmount still gives 1234.5. With "JPY", which defines no fraction digits, amountInCurrencyScale gives 1235, rounded half up from 1234.5. With currency null or "XYZ", nothing resolves, fractionDigitsOf returns -1, and the method returns the stored 1234.5 unchanged. A null amount gives null whatever the currency is.

Currencies that exist but report -1 default fraction digits, such as the precious-metal codes, need their own rule. Rescaling them to some invented precision would be wrong. In amountInCurrencyScale they follow the same path as an unknown code and keep the stored scale. In formatAmount they still get the currency pattern and symbol. The number of decimals then falls back to the amount's own scale, clamped at zero so that a negative BigDecimal scale cannot ask for negative fraction digits.

formatAmount builds a NumberFormat.getCurrencyInstance for a recognised currency and calls setCurrency. Only after that does it set the minimum and maximum fraction digits and the rounding mode, because setCurrency can reset the digits on a DecimalFormat. Without a recognised currency it uses a number instance that keeps the amount's own scale. If some non-blank currency text exists, it is appended after a space, so the information is not lost. A null amount gives null. A null locale is documented as not allowed rather than defaulted silently, and NumberFormat rejects it anyway. I leave grouping separators and symbol placement to the locale. Exact strings therefore vary with the locale data, and I do not fix them here.

A few comments become false or misleading. The amount field comment's "nothing here links the two" has to go, and so does the header's picture of the amount as an isolated number. The accountPremiumPayment comment speaks of accessors placed beside the amount, but the new amount methods now sit between them, so I reword it. I add comments on the currency field and on getAmount and setAmount, so that a reader knows the stored amount is never rescaled and the derived values follow later setter calls.

No caller has to change. The processor's setter calls compile and store exactly what they store today. The new imports are RoundingMode, NumberFormat, Currency and Locale, all from the standard library, alongside the existing BigDecimal.

A test should pin down several cases. amountInCurrencyScale should give 1234.50 for CZK, 1235 for JPY, and the unchanged value for null, blank and unknown codes. It should also give null for a null amount. getAmount must keep the original scale after amountInCurrencyScale has been called. Lower-case and padded codes must resolve, and hasRecognizedCurrency should be false for "XYZ". formatAmount should show two decimals for CZK under a fixed locale and keep the stored scale plus the raw text for an unknown code. A further check that the set of bean getters is unchanged would guard the reason behind the naming.

@@ -3,20 +3,32 @@
  * and read through getters with no checks or conversion. The due date, the completion date from
  * the contract and the date of usage termination are kept as text, so any parsing or formatting of
  * them happens outside this class. The amount is the one numeric field; everything else,
- * identifiers and the product list included, is a String.
+ * identifiers and the product list included, is a String. The amount is read together with the
+ * currency code by a few derived methods that round it to the currency's minor units or format it
+ * for a notification text; they are not bean getters and never change what is stored.
  */
 package cz.talberia.colmanbatch.dto.notification;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CmtNotificationsQueueDTO {
+
+	/**
+	 * Rounding applied when the amount is brought to the minor units of its currency; half up
+	 * matches how an amount such as 10.005 is usually written as 10.01 in a notification text.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private String abbreviatedName;
 	private String additionalAttributes;
 	/**
 	 * BigDecimal keeps the amount exact, so 1234.50 stays 1234.50 rather than a binary
-	 * approximation; its currency sits in the separate currency field, and nothing here links the
-	 * two.
+	 * approximation; its currency sits in the separate currency field, which the derived amount
+	 * methods read alongside it. The stored amount itself is never rounded or rescaled.
 	 */
 	private BigDecimal amount;
 
@@ -31,6 +43,10 @@
 	private String contractNumber;
 	private String controlSubtype;
 	private String controlType;
+	/**
+	 * Kept as the text that was set, expected to be an ISO 4217 code; the derived methods resolve
+	 * it on demand and treat a blank or unknown code as no currency, without changing this text.
+	 */
 	private String currency;
 	private String dateOfUsageTermination;
 	/**
@@ -53,8 +69,8 @@
 	private String repetition;
 	private String taskNote;
 	/**
-	 * Declared after the task note but accessed through the getter and setter placed beside the
-	 * amount; field order has no effect on those accessors.
+	 * Declared after the task note but accessed through the getter and setter placed after the
+	 * amount accessors and the derived amount methods; field order has no effect on those accessors.
 	 */
 	private String accountPremiumPayment;
 	
@@ -74,18 +90,73 @@
 		this.additionalAttributes = additionalAttributes;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, with its own scale; amountInCurrencyScale gives the
+	 * value rounded to the minor units of the currency.
+	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	/**
 	 * Stores the reference as given and accepts null; since BigDecimal is immutable, the held
-	 * amount cannot change afterwards through another reference to it.
+	 * amount cannot change afterwards through another reference to it. The derived amount methods
+	 * read it at call time, so they follow every later call of this setter.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount rounded half up to the number of fraction digits that the currency
+	 * defines, so 1234.5 in CZK gives 1234.50 and 1234.5 in JPY gives 1235. When the amount is
+	 * null the result is null; when the currency is missing, unknown, or defines no fraction
+	 * digits, the stored amount is returned unchanged. The stored amount is never modified.
+	 */
+	public BigDecimal amountInCurrencyScale() {
+		if (amount == null) {
+			return null;
+		}
+		int fractionDigits = fractionDigitsOf(resolveCurrency(currency));
+		if (fractionDigits < 0) {
+			return amount;
+		}
+		return amount.setScale(fractionDigits, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Formats the amount for a notification text in the given locale. With a recognised currency
+	 * the locale's currency pattern is used, with that currency's symbol and its number of
+	 * fraction digits. Otherwise the amount is written as a plain number keeping its own scale,
+	 * followed by a space and the currency text when one is set. A null amount gives null; the
+	 * locale must not be null.
+	 */
+	public String formatAmount(Locale locale) {
+		if (amount == null) {
+			return null;
+		}
+		Currency unit = resolveCurrency(currency);
+		int fractionDigits = fractionDigitsOf(unit);
+		NumberFormat format;
+		if (unit != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(unit);
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+		}
+		if (fractionDigits < 0) {
+			fractionDigits = Math.max(amount.scale(), 0);
+		}
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(AMOUNT_ROUNDING);
+		String text = format.format(amount);
+		if (unit == null && !isBlank(currency)) {
+			return text + " " + currency.trim();
+		}
+		return text;
+	}
+
 	
 
 	public String getAccountPremiumPayment() {
@@ -160,6 +231,23 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Resolves the currency text as an ISO 4217 code, ignoring surrounding spaces and letter
+	 * case, so " czk" resolves to CZK. Returns null when the text is null, blank or not a known
+	 * code; the stored text itself stays as set.
+	 */
+	public Currency currencyUnit() {
+		return resolveCurrency(currency);
+	}
+
+	/**
+	 * Tells whether the currency text resolves to a known ISO 4217 currency, which decides whether
+	 * the derived amount methods round and format by that currency.
+	 */
+	public boolean hasRecognizedCurrency() {
+		return resolveCurrency(currency) != null;
+	}
+
 	public String getDateOfUsageTermination() {
 		return dateOfUsageTermination;
 	}
@@ -215,4 +303,23 @@
 	public void setTaskNote(String taskNote) {
 		this.taskNote = taskNote;
 	}
+
+	private static Currency resolveCurrency(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int fractionDigitsOf(Currency unit) {
+		return unit == null ? -1 : unit.getDefaultFractionDigits();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
